The membership screen can end up stuck or can crash when a load does not go as planned. A reply that says "success" but carries no data list crashes the app. A reply with zero plans only flashes a toast, and the user has no way to load again. If the call cannot even be started, the spinner stays up forever.

Every outcome other than a filled list should end in the same cancel/retry dialog, with a fitting message. For an empty list, that message is the no-data one. Successful loads and the existing messages for the other failures stay as they are.

Today GetMemberships shows the spinner, builds the Retrofit service and enqueues the call. The whole thing sits in a try whose catch is empty. The callback then branches on the HTTP code, the body, the status string and the size of the data list.

There are five failure branches: bad status, null body, code 0, any other code, and onFailure. Each repeats the same fifteen or so lines. Each one sets the message view, dismisses any open copy of connectionDialog, shows it, and then installs a fresh retry listener that dismisses the dialog and calls GetMemberships again.

That repetition is the visible symptom. The real weaknesses are the outcomes that do not reach any of those branches.

The first weakness is a success reply whose data list is null. The code checks mResponsePojo for null and status for null, but goes straight to mResponsePojo.getData().size(). This runs inside onResponse, which executes on the main thread when the reply comes in. The surrounding try only covers building and enqueueing the call, not the callback. So a NullPointerException there is not caught and takes the app down.

The second weakness is a success reply with zero entries. The code shows a toast with R.string.nodata and leaves the list without an adapter. The final customProgressDialog.dismiss() closes the spinner, so the user sees an empty screen. onBackPressed is empty, so the hardware back key does nothing. The only ways out are the back icon and the close icon, and nothing on the screen can start a new load.

The third weakness is the empty catch. If APIClient.getClient() or create() throws, the spinner is already showing and no callback will ever dismiss it. The screen is then covered by a spinner that probably cannot be closed. Nothing tells the user what happened.

Take a reply of HTTP 200 with status "success" and data null. The present lines crash in onResponse. Under the new lines, the getData() null check routes it to the retry dialog with R.string.checkServerTryAgain, the same message a bad status already gets. A reply of HTTP 200 with status "Success" and an empty data list gives only the nodata toast today. Under the new lines it shows the dialog with the nodata text, and retry loads again. Cancel just dismisses it and leaves the empty list, exactly as cancel behaves for every other failure.

I am pulling the repeated dialog logic into one private helper, showRetryDialog, which takes the message resource id. It dismisses the spinner, sets checkNetworkMsgTextView, closes any copy of connectionDialog that is already showing, and shows it. Every branch that needs the dialog now makes one call. That is what makes it cheap to add the two new dialog cases rather than copying the block two more times.

The helper dismisses the spinner first. The bad-status branch used to leave that to the dismiss at the end of onResponse, but the visible result is the same: spinner gone, dialog up. The final customProgressDialog.dismiss() after the branches stays. It is harmless after the helper has already run and still closes the spinner on the success path.

The retry listener no longer needs re-installing on every failure. Each of those listeners did the same thing: dismiss the dialog and call GetMemberships. The comment saying "each failure replaces the retry listener" described behaviour with no purpose. So I bind retryButton once in onCreate, right after the cancel listener, with that same body.

That binding is safe at that point. The dialog, the retry button and the message view are all bound just above it. The comment before the first GetMemberships() call still holds, since everything its callbacks use is bound by then. I am dropping the stale comment together with the repeated listeners.

Code 0 and "any other code" produced identical output: the network message, with the same dismiss-and-show. With the helper, keeping them as two branches would just be two identical one-liners. So I fold them into a single else, with a comment saying it covers code 0 and every status other than 200. The comment at the top of onResponse, that only 200 is parsed and every other code gets the network message, stays true.

The order of checks on the success path becomes: getData() null, then size greater than zero, then empty. For the non-empty case, the loop and the MembershipAdapter construction stay untouched. Items are appended in server order, and one adapter is built with SubscriptionActivity.this, mContext, membershipItems, index and business_id. So Dashboard and FeaturesActivity, which start this screen with an intent, see no difference when plans come back. The comment about three entries producing three items moves along with the size lookup.

I considered keeping the toast for the empty case and adding the dialog on top of it. Showing both says the same thing twice, so the dialog replaces the toast. The customToast field stays where it is, even though this class then no longer calls it. I am not removing fields just because they look unused.

In the catch I log with Log.e, in the same style as the business_id catch in onCreate, and then call showRetryDialog with R.string.checkServerTryAgain. That matches onFailure, which also means "no usable reply". This does assume the dialog and the message view were built before GetMemberships first runs. onCreate guarantees that order, and retries can only come from the dialog itself.

There is one edge case in that catch. If the helper itself threw there, we would be no worse off than the uncaught state today. In practice its calls are plain view operations on objects onCreate has already created.

A test should pin down the outcome of each reply shape. A 200 with status "success", data null should show the dialog with the server message and not crash. A 200 with an empty list should show the dialog with the nodata message and set no adapter. A 200 with three entries should give an adapter over three items. A 404 and a code 0 should both show the network message. An onFailure should show the server message. The test should also check that pressing retry after any of these dismisses the dialog and starts exactly one new call. Finally, a thrown exception while building the call should close the spinner and show the dialog.

@@ -112,6 +112,16 @@
             }
         });
 
+        // Retry is bound once here; every failed, empty or malformed load shows the same dialog,
+        // and retry closes it and loads again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectionDialog.dismiss();
+                GetMemberships();
+            }
+        });
+
         close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,8 +148,9 @@
 
     /**
      * Shows the spinner, posts the user id and handles the reply asynchronously; an HTTP 200 with
-     * a body and a "success" status fills the list, and every other outcome shows the retry dialog
-     * with a server or network message.
+     * a body, a "success" status and at least one entry fills the list, an empty list shows the
+     * retry dialog with the no-data message, and every other outcome, including a failure to start
+     * the call, shows it with a server or network message.
      */
     private void GetMemberships(){
 
@@ -163,10 +174,14 @@
                             // The status is compared ignoring case, so "Success" is also accepted;
                             // a null status goes to the server-error branch.
                             if (status != null && status.equalsIgnoreCase("success")) {
-                                // For example, three entries append three items in server order,
-                                // and one adapter is then built over the whole list.
-                                int size = mResponsePojo.getData().size();
-                                if (size > 0) {
+                                if (mResponsePojo.getData() == null) {
+                                    // A success reply without a data list is reported as a server
+                                    // error instead of failing on the size lookup.
+                                    showRetryDialog(R.string.checkServerTryAgain);
+                                } else if (mResponsePojo.getData().size() > 0) {
+                                    // For example, three entries append three items in server
+                                    // order, and one adapter is then built over the whole list.
+                                    int size = mResponsePojo.getData().size();
                                     for (int i=0; i<size; i++){
 
                                         String id = mResponsePojo.getData().get(i).getId();
@@ -188,83 +203,24 @@
                                 }
                                 else
                                 {
-                                    // Zero entries only shows a toast, and the list is left
-                                    // without an adapter.
-                                    customToast.show(getString(R.string.nodata));
+                                    // Zero entries leave the list without an adapter and offer a
+                                    // retry with the no-data message.
+                                    showRetryDialog(R.string.nodata);
                                 }
                             } else {
 
-                                checkNetworkMsgTextView.setText(R.string.checkServerTryAgain);
-                                // Closing any open dialog before show leaves at most one visible
-                                // copy with the new message.
-                                if (connectionDialog != null && connectionDialog.isShowing()) {
-                                    connectionDialog.dismiss();
-                                }
-                                connectionDialog.show();
-
-                                // Each failure replaces the retry listener, so only the latest one
-                                // runs; it closes the dialog and loads again.
-                                retryButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        connectionDialog.dismiss();
-                                        GetMemberships();
-                                    }
-                                });
+                                showRetryDialog(R.string.checkServerTryAgain);
                             }
                         } else {
 
-                            customProgressDialog.dismiss();
-                            checkNetworkMsgTextView.setText(R.string.checkServerTryAgain);
-                            if (connectionDialog != null && connectionDialog.isShowing()) {
-                                connectionDialog.dismiss();
-                            }
-                            connectionDialog.show();
-
-                            retryButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    connectionDialog.dismiss();
-                                    GetMemberships();
-                                }
-                            });
+                            showRetryDialog(R.string.checkServerTryAgain);
 
                         }
 
-                    } else if (response.code() == 0) {
-
-                        customProgressDialog.dismiss();
-                        checkNetworkMsgTextView.setText(R.string.checkNetworkTryAgain);
-                        if (connectionDialog != null && connectionDialog.isShowing()) {
-                            connectionDialog.dismiss();
-                        }
-                        connectionDialog.show();
-
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                connectionDialog.dismiss();
-                                GetMemberships();
-                            }
-                        });
-
                     } else {
 
-                        // Any status other than 200 or 0 takes this branch.
-                        customProgressDialog.dismiss();
-                        checkNetworkMsgTextView.setText(R.string.checkNetworkTryAgain);
-                        if (connectionDialog != null && connectionDialog.isShowing()) {
-                            connectionDialog.dismiss();
-                        }
-                        connectionDialog.show();
-
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                connectionDialog.dismiss();
-                                GetMemberships();
-                            }
-                        });
+                        // Code 0 and any status other than 200 take this branch.
+                        showRetryDialog(R.string.checkNetworkTryAgain);
                     }
 
                     // Runs after every branch, which also closes the spinner on success and on
@@ -277,25 +233,28 @@
                 public void onFailure(Call<GetMembershipResponsePojo> call, Throwable t) {
                     // Reached when no HTTP response is processed, such as a connection or parsing
                     // error, and it reports it with the server message.
-                    customProgressDialog.dismiss();
-                    checkNetworkMsgTextView.setText(R.string.checkServerTryAgain);
-                    if (connectionDialog != null && connectionDialog.isShowing()) {
-                        connectionDialog.dismiss();
-                    }
-                    connectionDialog.show();
-
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            connectionDialog.dismiss();
-                            GetMemberships();
-                        }
-                    });
+                    showRetryDialog(R.string.checkServerTryAgain);
                 }
             });
         } catch (Exception e) {
-
+            // If the call cannot even be built or queued, no callback would close the spinner, so
+            // the retry dialog is shown instead.
+            Log.e("Exception","Memberships",e);
+            showRetryDialog(R.string.checkServerTryAgain);
         }
+    }
+
+    /**
+     * Closes the spinner and shows the single retry dialog with the given message; closing any
+     * open copy before show leaves at most one visible copy with the new message.
+     */
+    private void showRetryDialog(int messageId) {
+        customProgressDialog.dismiss();
+        checkNetworkMsgTextView.setText(messageId);
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog.show();
     }
 
     /**
